Tests in the listen package can check that a tap opened a given screen, but they cannot check the opposite: that a tap opened no screen at all. For a guest, a collected item or a button that should be inert, a test today can only wait and look at the views. A stray start of a comment or detail screen slips through unnoticed. The base class should offer a check that fails when the app has started any of its own screens that the test has not yet taken, and the failure should say which screens they were.

The base class already has half of what is needed. `nextController` pulls started intents from the application shadow through `getNextStartedActivity`, skips those whose `getComponent()` is null, and then asserts that the first remaining one names the expected screen. `settle` exists, by its own comment, for checks that something did not happen. But nothing pairs with it for screens. A test that wants to say "tapping this does not open the comment screen" has no helper. Reaching for `getNextStartedActivity` by hand would mean repeating the component-skipping loop.

The skipping loop is the logic both checks must share. Intents without a component are probably implicit ones, such as a share sheet, that the app fires through the system. `nextController` deliberately looks past them, and a "no screen" check should look past them for the same reason. Otherwise it would fail on things that are not the app's screens. So I pull the loop out into a small private helper, `nextScreen`. It returns the next started intent that carries a component, or null once the queue holds no more. `nextController` then calls it, and the behaviour it gives callers is unchanged. The same intent is found, the same "no screen was started" message comes on null, and the same class-name comparison follows.

The new public check, `assertNoScreen`, drains every remaining explicit intent and gathers the class names into a list. It then asserts that this list equals an empty list. I prefer draining everything to stopping at the first intent. If a tap wrongly starts two screens, the failure message names both, which tells the reader more than the first alone would. Comparing lists with `assertEquals` also gives a readable message on its own: JUnit prints the expected empty list against the actual names. I need no hand-built text for that, and no string sentinel.

I considered an alternative the code suggests: make `nextController` tolerate null and let callers test for it. That would change what `nextController` gives every caller today. The electron, radio and TingKan tests build controllers from it and rely on it failing loudly when nothing was started. A separate check keeps that contract intact.

Some edge cases follow from the shared helper. If only implicit intents were queued, `nextScreen` returns null after dropping them, the list stays empty and the check passes. That matches how `nextController` treats them. If an earlier `nextController` call already consumed the one expected screen, the check looks only at what came after it. This is what "not yet taken" in the comment means. The check consumes what it inspects, so calling it twice in a row is harmless, and the second call always passes.

An example makes this concrete. Suppose a tap starts a share intent with no component and then the comment screen. Under the present lines a test has no direct way to notice the comment screen unless it guesses to call `nextController`. Under the new lines, `assertNoScreen` skips the share intent, collects the comment screen's class name, and fails with "screens were started", comparing an empty list to a list holding that one name. If the tap starts nothing, `nextScreen` returns null at once and the check passes.

The check only says something once the app has had a chance to start a screen, so the comment on `settle` should point at it as its partner. Within `settle` only the doc changes, while the 300 millisecond loop stays as it is. The helpers need `ArrayList`, `Collections` and `List` from java.util, imported in their own group after the org imports, in line with the file's grouping.

A test of this base should pin down three things. Existing `nextController` callers still get their controller, or the same failure when nothing was started. `assertNoScreen` passes after a tap that only settles. It fails, naming the class, after a tap that opens a screen the test did not take.

@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Steps shared by the e-book, TingShu, TingKan and radio jobs: logging in, tapping rows, playing. */
 public abstract class ListenTestBase extends AppTest {
@@ -56,7 +60,10 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the home tab");
     }
 
-    /** Lets answers that change nothing visible come back (for checks that something did not happen). */
+    /**
+     * Lets answers that change nothing visible come back (for checks that something did not happen,
+     * such as assertNoScreen after a tap that must open nothing).
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
@@ -76,13 +83,32 @@
 
     /** The screen the app started last, brought up; the test ends it (its onDestroy matters). */
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> screen) {
+        Intent intent = nextScreen();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Checks that the app started no screen of its own that nextController has not taken yet;
+     * intents without a component (a share sheet, say) are passed over, as nextController does.
+     * Call it after settle() for taps that must open nothing.
+     */
+    protected static void assertNoScreen() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextScreen(); intent != null; intent = nextScreen()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        assertEquals("screens were started", Collections.<String>emptyList(), started);
+    }
+
+    /** The next started intent that names a screen, or null; those without a component are dropped. */
+    private static Intent nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no screen was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return intent;
     }
 
     /** The shared player (Mp3Utils) of the app. */
